The group list always paints every row with the same white background, so a screen that uses this adapter cannot show which group is currently selected or open. A caller should be able to mark one row as selected, see it drawn with a distinct background, move the mark to another row or clear it, and read back which position is marked.

Today getView sets the row background unconditionally with holder.item_Layout.setBackgroundColor(Color.WHITE) on every bind. The adapter holds no state about the rows beyond DataList, so there is nothing a caller can change to make one row look different. The list screens that build this adapter open a group from its position in getDataList(), so "the group at position N" is already how callers think about rows. That makes a selected position the natural handle for a highlight.

I keep the selection as an int position on the adapter, starting at a no-selection sentinel of -1 that is exposed as a public constant so callers can clear the mark. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not trigger pointless redraws. A getter lets the host restore or inspect the mark, for example after a configuration change. I considered storing the selected group's id instead, but the model's id type is not something this adapter relies on anywhere. A position also matches how the callers already index the list. The trade-off is that the mark follows the index and not the group. If setDataList replaces the list, the same index stays highlighted, so I document on the field that callers replacing the list should set the position again. I leave setDataList itself unchanged so refreshing callers see exactly what they see today.

In getView the background is still chosen on every pass, which the existing comment about recycled rows demands. A recycled view that was once selected must go back to white. Rows whose position matches selectedPosition get a light grey, Color.rgb(238, 238, 238), and all others keep Color.WHITE. Color is already imported, so no new import is needed. When no selection is set the sentinel never equals a real position, so every row is white, exactly as now. A position beyond getCount(), or any other negative value, simply matches no row and highlights nothing.

With a three-group list and no selection, positions 0, 1 and 2 are all drawn white both before and after the change. With setSelectedPosition(1), the current code would still draw all three white. The new code draws position 1 grey and positions 0 and 2 white. Calling setSelectedPosition(NO_SELECTION) afterwards restores all-white rows.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and binds white rows. After selecting position 1, only that row's layout gets the grey background, and a view recycled from it into position 0 is reset to white. Selecting the same position twice notifies observers only once. The existing bindings for the icon, the upgrade hint, the title and the " 12人" style count stay untouched.

@@ -26,9 +26,26 @@
 public class MyGroupAdapter extends BaseCacheAdapter {
 	private ArrayList<MyGroupListModel> DataList;
 	public AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_BACKGROUND = Color.rgb(238, 238, 238);
+	// Position of the row drawn with the selected background, or NO_SELECTION for none. It refers
+	// to a position in the current list, so callers that replace the list through setDataList
+	// should set it again.
+	private int selectedPosition = NO_SELECTION;
 
 	public MyGroupAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -78,7 +95,11 @@
 
 		// Recycled rows keep whatever the last bind set, which is why the background, the icon and
 		// the hint below are set on every pass and in both branches.
-		holder.item_Layout.setBackgroundColor(Color.WHITE);
+		if (position == selectedPosition) {
+			holder.item_Layout.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			holder.item_Layout.setBackgroundColor(Color.WHITE);
+		}
 		String imgPath = DataList.get(position).getImagePath();
 		if (imgPath != null && !imgPath.equals("")) {
 			imageLoader.displayImage(imgPath, holder.GroupByTypeImage, options);
